The identity form lets users submit a sex and birth date that contradict the ID number they typed, although an 18-character number already contains both. It also accepts numbers whose birth date cannot exist, such as 30 February or month 00. Once a complete, plausible number has been entered, the form should fill in sex and birth date from it. The user may still change both, but submitting values that disagree with the number must stop with a message saying which one is wrong. Impossible dates must be rejected with the existing incorrect-number message. This avoids sending verification requests that contradict themselves.

The form asks for three things that overlap: the ID number, the sex and the birth date. Characters 7 to 14 of an 18-character number are the birth date, and the parity of character 17 gives the sex. At present tijiao only requires that a sex has been chosen and that the date is neither empty nor the 出生年月 label, and then it moves on to the agreement box. Nothing there compares those two fields with the number.

A concrete input shows the gap. Take the number 123456199005010021, with 男 chosen and 1985-03-12 as the date. The number says 1 May 1990, and its 17th digit is 2, which is even and therefore means female. Under the present checks isIdNO returns true, sex1 is not empty and the date is not empty, so tijiao carries on to the agreement box with a form that contradicts itself.

The date test inside isIdNO is also weaker than it looks. It rejects a year below 1900, a month above 12 or a day above 31, and it tests nothing else. The number 123456199002300017 yields 1990, 02 and 30, none of which crosses those limits, so 30 February is accepted. Month 00 and day 00 pass as well, because there is no lower bound. That matters more once the form starts showing the date it reads from the number, since it must never display a day that does not exist.

I want a single place that interprets the number, so I introduce readIdNumber, which returns the birth date and the sex code as a pair, or null when the number cannot be used. One regular expression covers the whole number: six digits, the three date groups, two digits, the captured 17th digit, and a final digit, x or X. That is the same set of 18-character strings that isIdNO matches today, and spaces are removed first in the same way.

For the calendar check I build a GregorianCalendar on the first day of the given month and ask for the actual maximum of DAY_OF_MONTH. This handles leap years without a table of month lengths. The month has to be confirmed as 1 to 12 before that call, because a lenient calendar would quietly roll month 13 into the next year. The java.time classes would read more nicely, but they depend on the Android API level or on desugaring, and I would have to check the build setup before relying on them.

readIdNumber must not show any toast. It runs on every change to the number field, and a user who has typed only five digits has done nothing wrong yet. This is why I do not simply call isIdNO from the text watcher, as isIdNO reports every failure on screen. Instead isIdNO keeps its signature, its format check and both messages, and it delegates only the date part to the silent function. A badly formed number still gets 请输入正确的身份证号码, and an impossible date now gets 身份证号码不正确, 请检查.

Filling in the fields happens in fillFromIdNumber, called from afterTextChanged on et_nums. While the number is incomplete or implausible it returns without touching anything. For 123456199005010021 it puts 1990-05-01 in tv_date, shows 女 in et_sex and sets sex1 to "2". The visible text and sex1 have to change together, because sex1 is the value tijiao tests. The codes are the ones already documented for this screen, "1" for 男 and "2" for 女.

Overwriting earlier choices is deliberate. If the user picks a sex first and types the number afterwards, the number is the better authority, and filling only empty fields would leave the contradiction in place until submission. The user can still open the sex list or the date picker afterwards. If the number is then edited and becomes complete again, both fields are filled once more from the new number.

Filling alone is not enough, precisely because both fields remain editable. Making them read-only would be an alternative, but it would take away controls that people use today, and it would leave no way to enter the values first. I prefer a check in tijiao after the existing presence checks. A wrong sex stops with 性别与身份证号码不一致, and a wrong date stops with 出生年月与身份证号码不一致. Placing it there keeps the earlier messages in their present order, and the agreement box still comes after all of the field checks.

The date comparison needs some care, since the picker sets the text of tv_date and its format is decided elsewhere. I expect it is probably year-month-day with dashes, which is what the filled value uses, but that still has to be checked. So I do not compare strings. dateNumbers takes the first three runs of digits as integers, which makes 1990-5-1 equal to 1990-05-01 and ignores a trailing time. I also compare only as many numbers as the field shows, so a picker that displays just a year and a month would not make every submission fail.

In tijiao the number is read again after isIdNO has accepted the same trimmed text, so readIdNumber cannot return null at that point. The early return on null is there only to satisfy the type, and a short comment says so. I would rather have that than a non-null assertion, which would crash the screen if the two functions ever drifted apart.

Restarting a certification deserves a thought. That path probably writes the stored number into the same field, and if the watcher is already attached by then, the stored sex and date are replaced by the ones from the number. For a consistent record this changes nothing visible, and for a contradictory one it corrects the form before the user resubmits. I consider that the right outcome. Both ChargeActivity and UserMineFragment start this screen by its class, and nothing about starting it changes.

I leave the final check character alone. Verifying it would catch more typing mistakes, but it would also refuse numbers over something unrelated to sex or birth date, and that deserves its own decision. The lower limit of 1900 stays as it is, and I add no upper limit on the year. A date in the future can therefore still be filled in, just as isIdNO lets it through now.

Tests should pin down the reading of the number first: 123456199005010021 gives 1990-05-01 and "2", 123456199002300017 is refused, 29 February is accepted in 2000 and refused in 1900, and months 00 and 13 are refused. At the screen level, typing a complete number should fill both fields, and typing 17 digits should change nothing and show no toast. Switching the sex afterwards and submitting should show the sex message and send no request, and the same should hold for a changed date with the date message.

@@ -15,7 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,6 +59,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -172,10 +176,48 @@
 
 
     /**
-     * Removes spaces, then requires exactly 17 digits followed by a digit, x or X. For a match it
-     * reads year, month and day from characters 7 to 14 and rejects only a year below 1900, a
-     * month above 12 or a day above 31. For example, 123456190013010001 gives year 1900 and month
-     * 13, so it fails. Every failure shows a toast, so callers only need to return on false.
+     * Reads the birth date (characters 7 to 14, returned as yyyy-MM-dd) and the sex code
+     * (character 17, odd gives "1", even gives "2") from an ID number. Returns null while the
+     * number is incomplete, or when the date is before 1900 or not in the calendar. Shows no
+     * toast, so it can run while the user is still typing.
+     */
+    private fun readIdNumber(num: String): Pair<String, String>? {
+        val matcher = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{2}(\\d)[0-9xX]")
+            .matcher(num.replace(" ", ""))
+        if (!matcher.matches()) return null
+        val year = Integer.parseInt(matcher.group(1))
+        val month = Integer.parseInt(matcher.group(2))
+        val day = Integer.parseInt(matcher.group(3))
+        if (year < 1900 || month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        val birth = "${matcher.group(1)}-${matcher.group(2)}-${matcher.group(3)}"
+        return Pair(birth, if (Integer.parseInt(matcher.group(4)) % 2 == 1) "1" else "2")
+    }
+
+    /**
+     * Shows the birth date and sex held in a complete ID number, replacing earlier choices. An
+     * incomplete or implausible number leaves both fields as they are.
+     */
+    private fun fillFromIdNumber(num: String) {
+        val (birth, sex) = readIdNumber(num) ?: return
+        findViewById<TextView>(R.id.tv_date)?.text = birth
+        findViewById<TextView>(R.id.et_sex)?.text = if ("1" == sex) "男" else "女"
+        sex1 = sex
+    }
+
+    /**
+     * Up to three leading numbers of a date text, so that 1990-5-1 and 1990-05-01 compare equal.
+     */
+    private fun dateNumbers(date: String): List<Int> =
+        Regex("\\d+").findAll(date).take(3).map { it.value.toInt() }.toList()
+
+    /**
+     * Removes spaces, then requires exactly 17 digits followed by a digit, x or X. For a match,
+     * characters 7 to 14 must be a real calendar date from 1900 on, as readIdNumber checks. For
+     * example, 123456190013010001 gives year 1900 and month 13, so it fails. Every failure shows
+     * a toast, so callers only need to return on false.
      */
     fun isIdNO(num: String): Boolean {
         var idnum = num
@@ -189,24 +231,9 @@
         result = idNumMatcher.matches()
         if (result) {
             //验证日期
-            val pattern =
-                Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*")
-            val mather = pattern.matcher(idnum)
-            // find succeeds whenever the full pattern above matched, since that guarantees at
-            // least 14 leading digits.
-            if (mather.find()) {
-                val year = mather.group(1)
-                val month = mather.group(2)
-                val day = mather.group(3)
-                if (Integer.parseInt(year) < 1900 || Integer.parseInt(
-                        month
-                    ) > 12 || Integer.parseInt(
-                        day
-                    ) > 31
-                ) {
-                    showToast("身份证号码不正确, 请检查")
-                    return false
-                }
+            if (readIdNumber(idnum) == null) {
+                showToast("身份证号码不正确, 请检查")
+                return false
             }
         } else {
             showToast("请输入正确的身份证号码")
@@ -220,7 +247,8 @@
     private fun tijiao() {
         // Checks run in this order, and each failure toasts and returns: name, ID number present,
         // length at least 18 after trimming, both photos, isIdNO format and date, sex, birth date,
-        // then the agreement box when the layout has one. A longer number passes the length check
+        // sex and birth date agreeing with the ID number, then the agreement box when the layout
+        // has one. A longer number passes the length check
         // here but fails isIdNO, which needs exactly 18 characters once spaces are removed.
         if (checkNullInput(
                 findViewById<View>(R.id.et_name) as EditText,
@@ -259,6 +287,21 @@
             ) as TextView).text.toString()
         ) {
             showToast("请选择出生年月")
+            return
+        }
+
+        // isIdNO accepted the same text above, so readIdNumber does not return null here.
+        val (birth, idSex) = readIdNumber(
+            (findViewById<View>(R.id.et_nums) as EditText).text.toString().trim { it <= ' ' }
+        ) ?: return
+        if (sex1 != idSex) {
+            showToast("性别与身份证号码不一致")
+            return
+        }
+        // Only the parts the date field shows are compared.
+        val shown = dateNumbers((findViewById<View>(R.id.tv_date) as TextView).text.toString())
+        if (dateNumbers(birth).take(shown.size) != shown) {
+            showToast("出生年月与身份证号码不一致")
             return
         }
 
@@ -401,6 +444,16 @@
             type = 1
         }
         findViewById<TextView>(R.id.et_sex)?.setOnClickListener { change_sex() }
+        // A complete ID number fills sex and birth date; both can still be changed afterwards.
+        findViewById<EditText>(R.id.et_nums)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdNumber(s.toString())
+            }
+        })
     }
 
     /**
